In the knockout bracket, match layouts drift past their own places while a page is still mostly off screen, and can stop slightly short of their target once the page settles. They should hold still until the slide begins and end exactly on target, so the bracket lines up.

transformPage acts only when position is strictly between 0 and 1, and it divides position by MIDDLE with no upper limit. The comment gives the intended scale: 0.3 yields a percent of 0.5 and half the stored offset, while 0.6 yields 1 and no offset. Above 0.6 the percent keeps growing, so the remaining share turns negative and the layouts move the wrong way. At the other end, a page that reaches exactly 0 is skipped, so it keeps whatever shift the previous frame gave it.

Take a stored offset of 100. At position 0.9 the percent is now 1.5, which gives a shift of -50; limited to 1, it gives 0. If the last frame before rest is at 0.03, the percent is 0.05 and the shift is 95, and the following call at 0 changes nothing. With 0 accepted, the percent is 0 and the shift is the full 100.

I prefer limiting percent to stretching MIDDLE to 1, because that would change the pace of the whole slide, including the documented values at 0.3 and 0.6. Capping the shared value also covers every block that reads it, without touching each translation. Accepting 0 needs some care: the pager can probably report 0 for a page that has not been laid out, when its edges are all still zero. Since offsets are looked up once and then reused, measuring at that moment would freeze them at zero. Requiring a positive height avoids this, and such a page is picked up on a later call.

Position 1 stays excluded, since a page there is normally just off screen. The class comment has to describe the new range. A test should pin no shift at 0.6 and 0.9, half at 0.3, the full offset at 0, and no measuring while the height is zero. Other code creates the fragment or passes its class to an intent helper, and neither is affected.

@@ -193,8 +193,9 @@
 		requestData();
 	}
 	
-	// Slides bracket layouts into place as a page enters. It acts only for positions strictly
-	// between 0 and 1, and only on the pager's child views at index 1, 2 and 3.
+	// Slides bracket layouts into place as a page enters. It acts for positions from 0 up to, but
+	// not including, 1, and only on the pager's child views at index 1, 2 and 3. From MIDDLE
+	// upwards the layouts keep their own places; at 0 they rest exactly on their targets.
 	public class DepthPageTransformer implements ViewPager.PageTransformer {
 	    private static final float MAX = 0.6f;
 	    /**
@@ -204,10 +205,13 @@
 	    private static final float MIN = 0.0f;
 		@Override
 	    public void transformPage(View view, float position) {
-	        if (position < 1 && position>0) {
-	        	// percent scales position by MIDDLE. Position 0.3 gives 0.5, so each layout moves
-	        	// by half its stored offset; position 0.6 gives 1, so the offset is zero.
-	        	percent = (position - 0)/MIDDLE;
+	        // A page without a height has not been laid out yet. Its edges are all zero, and offsets
+	        // measured from them would be cached for good, so it is left for a later call.
+	        if (position < 1 && position >= 0 && view.getHeight() > 0) {
+	        	// percent scales position by MIDDLE and stops at 1. Position 0 gives 0, so each
+	        	// layout moves by its full stored offset; position 0.3 gives 0.5, so it moves by
+	        	// half of it; position 0.6 and above give 1, so the offset is zero.
+	        	percent = Math.min((position - 0)/MIDDLE, 1.0f);
 	        	if (view == mViewPager.getChildAt(1)) {
 	        		// Views and offsets are looked up once, on the first frame where the checked
 	        		// cache fields are all null, and reused after that. Each offset is the top of
